The parent list for a class shows every parent, each with one icon for "has logged in" and another for "never logged in". A teacher who wants to chase the parents who have never logged in has to scroll the whole list and pick out the right icon by eye. The screen should be able to switch to showing only parents with no recorded login time, and back to everyone. Paging must keep working in both views: a newly loaded page adds only the matching parents. The underlying list must still hold every parent.

The adapter keeps a single list, mData, and everything reads it directly. getItemCount returns its size or zero when it is null, and onBindViewHolder fetches the row with mData.get(position). The login state is decided inline in onBindViewHolder: a login time that is neither null nor empty shows iv_true and hides iv_fasle, and any other value does the reverse. There is no way to narrow the rows, so the only use of the login state is as an icon on every row.

What is missing is a filtered view based on that same login state. The adapter already decides what "logged in" means, so the filter belongs here and not in the activity. The activity hands its own datas list to setAdapterData, and the adapter holds it by reference and appends to it. If the activity filtered that list itself, it would either lose the parents it removed or have to keep a second list and rebuild it on every page.

I will keep mData exactly as it is, the full list held by reference, so that appends still reach the caller's list. Next to it I will keep a second reference, mShown, for the rows on screen, plus a boolean mShowUnloggedOnly. When the flag is off, mShown is simply mData, the same object, so the default path behaves as it does today with no copying. When the flag is on, mShown is a fresh ArrayList holding only the parents without a login time. A private rebuildShown sets mShown from mData and the flag, and handles a null mData by leaving mShown null.

A predicate that looks at the list on every bind would avoid the second list, but it would turn getItemCount and position lookup into a scan of the whole list each time. It would also make the inserted range in addAdapterData awkward to compute. A materialised copy that is rebuilt only when the list or the flag changes keeps both of those cheap.

The login test is pulled into a private static hasLoggedIn(bean) that keeps the null-or-empty rule unchanged. onBindViewHolder and the filter both call it, so the icon a row shows and whether the row passes the filter can never disagree. Under the filter every visible row shows iv_fasle, which is what it should show.

The public toggle sets the flag, calls rebuildShown and then notifyDataSetChanged. If the value is already set, it returns early, so repeated calls do not redraw the list. A matching getter lets the activity restore a toggle or menu state. setAdapterData gains a rebuildShown call before its existing notifyDataSetChanged. Replacing the list while the filter is on therefore applies the filter to the new list straight away, and setAdapterData(null) still leaves zero rows.

addAdapterData needs the most care. Today it takes start as mData.size(), count as the size of the new page, appends, and notifies that range. With a filter the range has to be in the coordinates of the rows on screen. So start becomes getItemCount(), which is mShown's size, and in the unfiltered case that is still the old mData size. count starts as the page size, as before. When the filter is on, I walk the new page, add each bean that has not logged in to mShown, and count only those. After that, mData.addAll runs as before, so the full list still grows by the whole page.

The order matters in two ways. start must be read before anything is appended. In the unfiltered case mShown is mData, so reading it after addAll would give the new size and shift the range. I also take count from the page before calling addAll, and filter the page before appending it. If a caller ever passed the very list the adapter already holds, the count would then still match what happens today, and the loop would not see a page that has doubled.

Two examples. Suppose 20 parents are shown unfiltered and a page of 10 arrives. Today the range is (20, 10), and with the new lines it is still (20, 10), because mShown and mData are the same list. Now suppose the filter is on and 5 rows are shown out of a larger mData. A page of 10 arrives in which 3 parents have a null or empty login time. Those 3 go into mShown, and the notified range is (5, 3). All 10 still land in mData, so turning the filter off later shows them.

If none of a page's parents pass the filter, count is 0. The call becomes notifyItemRangeInserted(start, 0), which RecyclerView treats as no change, so I add no special guard. The first-call path, where mData is null, still goes through setAdapterData. That path now applies the filter, so a first page loaded while the filter is on is already narrowed. In filtered mode mShown is non-null whenever mData is non-null, so the mShown.add calls are safe.

One limit remains. In filtered mode mShown is a snapshot. If the activity changes its datas list behind the adapter's back and then calls notifyDataSetChanged itself, the filtered rows will be stale until setAdapterData or the toggle is called again. The activity probably always goes through setAdapterData, and the header comment will say that the stored list keeps every parent. I will also update the header comment to mention the narrowing, and the comments on addAdapterData to say that the range starts at the old number of rows shown, with the filtered example added.

A test should pin these down with a mix of login times: null, empty, and a real value. With the filter off, the item count equals the full list. With it on, the count equals the null-plus-empty parents. Appending a page in each mode should notify (old shown count, matching count) while the caller's list grows by the full page. Toggling off after a filtered append should show every parent in list order. Setting the same flag twice should cause only one full refresh. getItemCount with no list set must still be zero, and onBindViewHolder at position 0 under the filter must bind the first parent without a login time, with iv_fasle visible.

@@ -2,7 +2,9 @@
  * Lists parents with a relationship label, name, address and head image, plus a pair of icons that
  * show whether each parent has a recorded last login time. For every row one icon of the pair is
  * visible and the other is gone. setAdapterData replaces the list, and addAdapterData appends a
- * page and notifies only the new rows. Rows have no click handling.
+ * page and notifies only the new rows. setShowUnloggedOnly narrows the rows to parents without a
+ * login time and widens them again; the stored list keeps every parent either way. Rows have no
+ * click handling.
  */
 package net.raltadex.teacher.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.raltadex.teacher.R;
@@ -26,15 +29,53 @@
      * Held by reference, so appends also change the list the caller passed in.
      */
     private List<BabyFamilyBean> mData;
+    /**
+     * The rows on screen. It is mData itself unless only parents without a login time are shown,
+     * in which case it is a separate filtered copy.
+     */
+    private List<BabyFamilyBean> mShown;
+    private boolean mShowUnloggedOnly;
 
     public void setAdapterData(List<BabyFamilyBean> babyFamilyBeans) {
         mData = babyFamilyBeans;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only parents with no recorded login time when true, and every parent when false.
+     * Setting the same value again does nothing.
+     */
+    public void setShowUnloggedOnly(boolean showUnloggedOnly) {
+        if (mShowUnloggedOnly == showUnloggedOnly) {
+            return;
+        }
+        mShowUnloggedOnly = showUnloggedOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnloggedOnly() {
+        return mShowUnloggedOnly;
+    }
+
+    private void rebuildShown() {
+        if (mData == null || !mShowUnloggedOnly) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (BabyFamilyBean bean : mData) {
+            if (!hasLoggedIn(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /**
      * The first call stores the list; later calls append to it and notify the inserted range,
-     * which starts at the old size.
+     * which starts at the old number of rows shown. When only parents without a login time are
+     * shown, the range covers just the appended parents that pass that filter.
      */
     public void addAdapterData(List<BabyFamilyBean> babyFamilyBeans) {
         if (babyFamilyBeans != null) {
@@ -42,9 +83,19 @@
                 setAdapterData(babyFamilyBeans);
                 return;
             }
-            // With 20 parents shown and 10 added, the inserted range is (20, 10).
-            int start = mData.size();
+            // With 20 parents shown and 10 added, the inserted range is (20, 10). With the filter
+            // on, 5 rows shown and 3 of the 10 without a login time, it is (5, 3).
+            int start = getItemCount();
             int count = babyFamilyBeans.size();
+            if (mShowUnloggedOnly) {
+                count = 0;
+                for (BabyFamilyBean bean : babyFamilyBeans) {
+                    if (!hasLoggedIn(bean)) {
+                        mShown.add(bean);
+                        count++;
+                    }
+                }
+            }
             mData.addAll(babyFamilyBeans);
             notifyItemRangeInserted(start, count);
         }
@@ -59,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BabyFamilyBean bean = mData.get(position);
+        BabyFamilyBean bean = mShown.get(position);
         // Codes outside 1 to 7 leave a recycled row's old label. A null role is shown as "其他"
         // (code 7).
         switch (bean.getParentRole() == null ? "7" : bean.getParentRole()) {
@@ -91,7 +142,7 @@
         holder.iv_head.setController(FrescoFactory.newAutoPlayAnimationsDraweeController("http://admin.nursery.example" + bean.getParent_face()));
         // A null or empty login time counts as no login. Both branches set both icons, so a
         // recycled row never keeps the previous parent's state.
-        if (bean.getLast_login_time() != null && !bean.getLast_login_time().isEmpty()) {
+        if (hasLoggedIn(bean)) {
             holder.iv_true.setVisibility(View.VISIBLE);
             holder.iv_fasle.setVisibility(View.GONE);
         } else {
@@ -104,7 +155,14 @@
     @Override
     public int getItemCount() {
         // With no list set the view shows no rows.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * A null or empty login time counts as no login, both for the icons and for the filter.
+     */
+    private static boolean hasLoggedIn(BabyFamilyBean bean) {
+        return bean.getLast_login_time() != null && !bean.getLast_login_time().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
